The radial mesh always comes out at one fixed size: the rim radius is 1.8 and the piece is 0.8 thick. A caller that wants a wider, narrower, thinner or taller piece has to apply a scale transform at draw time. It should be possible to ask for the mesh already scaled, with separate factors for the radial size and the thickness. The existing one-argument constructor must keep producing exactly the same buffers.

The constructor builds the profile from hard-coded coordinates. The outer rim sits at 1.8 times the unit circle and the faces sit at z of ±0.2, ±0.3 and ±0.4. Every vertex is pushed as 8 floats, position first, into a Vector, and the final loop copies them unchanged into `vertexBuffer`. The only control a caller has is `numPoints`, so the piece's dimensions are fixed. The one caller I know of builds a 32-segment mesh for checkers. Any other size means scaling in the model matrix on every draw, and a non-uniform model scale also means dealing with how it distorts normals in the shader.

The profile numbers appear in ten `addVertex` calls per segment plus the two cap centres, so I do not want to thread factors through each of them. The copy loop already visits every float once. Within each 8-float vertex, positions are components 0 to 2, so that loop is the single place where I can scale x and y by one factor and z by another. I can't put the scaling in `addVertex` itself, because `addNormal` routes its normalised direction through `addVertex` and the normals would get scaled too. The normals can be left as they are. Each one points either along ±z or radially as (x, y, 0) in the xy plane. A uniform xy factor keeps the radial directions unchanged, and a z-only factor doesn't move a ±z direction. So the buffers need no renormalisation.

The existing `RadialMesh(int)` becomes a thin constructor that delegates with factors of 1.0f. Multiplying a float by 1.0f returns it exactly, so the 32-segment checker mesh gets byte-identical vertices and the same indices. The new three-argument constructor keeps the existing `numPoints` check and its comment, and it also rejects any factor that is not strictly positive. A zero factor would collapse the mesh flat or to a line. A negative depth factor would mirror it and flip the winding of every triangle. I write the test as `!(factor > 0.0f)` so that NaN is rejected too, and I throw the same bare `IllegalArgumentException` the file already uses. The index generation is untouched, so the 65535-vertex limit noted in the comment still applies as before.

Two examples. With `new RadialMesh(32)`, the first profile vertex of segment 0 (x = 1, y = 0) is stored as 0.9, 0.0, 0.2 and the outer rim vertex as 1.8, 0.0, 0.3, the same as today. With `new RadialMesh(32, 0.5f, 2.0f)`, those become 0.45, 0.0, 0.4 and 0.9, 0.0, 0.6. The cap centre moves from z 0.2 to 0.4. Its normal stays 0, 0, 1 and its texture coordinates stay 0, 0.

A test should check three things. The one-argument constructor matches the three-argument one with factors of 1 float for float. With non-trivial factors, positions at offsets 0 to 2 of each vertex are scaled while offsets 3 to 7 are unchanged. Zero, negative and NaN factors each throw.

@@ -20,14 +20,32 @@
 	private final ShortBuffer indexBuffer;
 
 	/**
-	 * Constructs a new radial mesh object.
+	 * Constructs a new radial mesh object at its natural size: rim radius 1.8, thickness 0.8.
 	 * @param numPoints Number of segments around the center.
 	 */
 	public RadialMesh(final int numPoints)
+	{
+		this(numPoints, 1.0f, 1.0f);
+	}
+
+	/**
+	 * Constructs a new radial mesh object scaled about its centre.
+	 * @param numPoints Number of segments around the center.
+	 * @param radialScale Factor applied to the x and y coordinates of every vertex.
+	 * @param depthScale Factor applied to the z coordinate of every vertex.
+	 */
+	public RadialMesh(final int numPoints, final float radialScale,
+		final float depthScale)
 	{
 		// One segment would join its edge to itself. The vertex count 2 + 10 * numPoints must stay
 		// within 65535 (numPoints up to 6553); beyond that the short cast loses high bits.
 		if (numPoints < 2)
+		{
+			throw new IllegalArgumentException();
+		}
+		// Normals point along z or radially in the xy plane, so these scales leave them valid. A
+		// zero, negative or NaN factor would collapse or mirror the mesh.
+		if (!(radialScale > 0.0f) || !(depthScale > 0.0f))
 		{
 			throw new IllegalArgumentException();
 		}
@@ -119,7 +137,21 @@
 
 		for (int i = 0; i < vertex.size(); i++)
 		{
-			vertexBuffer.put((Float) vertex.get(i));
+			// Only the first three floats of each 8-float vertex are a position.
+			final int component = i % 8;
+			final float value = (Float) vertex.get(i);
+			if (component < 2)
+			{
+				vertexBuffer.put(value * radialScale);
+			}
+			else if (component == 2)
+			{
+				vertexBuffer.put(value * depthScale);
+			}
+			else
+			{
+				vertexBuffer.put(value);
+			}
 		}
 		indexBuffer = ByteBuffer.allocateDirect(index.size()
 			* Short.SIZE / Byte.SIZE).order(ByteOrder.nativeOrder())
